Support emails sent from the About screen arrive with only the subject "About It's me app" and an empty body. Nothing tells us which version of the app the user runs, or on what Android release and device. We then have to write back and ask before we can look into anything.

The mail sent from the About screen should come prefilled with the app version and build number, the Android release and API level, and the device maker and model. These details should sit below an empty area where the user writes their message. The subject, the recipient and the app chooser should stay as they are.

Today `mail` builds an `ACTION_SENDTO` intent with a mailto URI and sets only `EXTRA_SUBJECT` to "About It's me app". It then wraps the intent in a chooser with the title "Opening mails...". `onCreate` already looks up the installed package with `getPackageInfo(getPackageName(), 0)` and puts `packageInfo.versionName` into the version line. So the screen knows the version, but it only shows it. It never reaches the one channel where it would help: the message the user sends to support.

The information is already at hand. I want to keep what the package lookup finds in fields on the activity, so that `mail` can use it later without a second lookup. I will store `versionName` and a `versionCode` long. The version line keeps reading "Current Version : " followed by the same name, now taken from the field, so its text does not change.

For the build number, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I will guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long accessor when it is available, and fall back to the int field below that. This needs an `android.os.Build` import. The same import also serves the device details (`Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`). These are standard platform fields and bring in no new library.

The body text goes into `EXTRA_TEXT` on the existing intent. It is built by a small private helper, so `mail` stays short and the format lives in one place. I considered putting the body into the mailto URI as a query parameter. However, `Uri.fromParts` encodes the scheme-specific part, so a `?body=` would be escaped into the address. That would break the recipient, and swapping to a hand-built URI would mean changing how the address is formed. `EXTRA_TEXT` is the form most mail clients read for `SENDTO`. A client that ignores it still gets exactly today's mail, so nothing gets worse.

The body starts with two blank lines, then a dashed separator, then the details. That way the cursor lands above the technical block and the user writes their message first. The subject, the recipient and the chooser title stay as they are. Support filters may key on the subject, so I leave it alone.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. In that case `versionName` stays null and `versionCode` stays 0. The helper then writes "unknown" and leaves out the build part rather than printing "null (build 0)". A lookup for the app's own package should practically never fail, but the fallback costs one conditional. A `versionName` can also legitimately be null if the manifest omits it; the same "unknown" covers that case. Because `mail` is a click handler, it can only run after `onCreate`, so the fields are already settled by then.

With a package whose `versionName` is "1.4" and version code 14, on a device reporting release "13" and API 33, the current code opens the mail composer with the subject and nothing else. The new code opens it with the same subject and a body ending in "App version: 1.4 (build 14)", "Android version: 13 (API 33)" and a "Device:" line made of the manufacturer and model strings. If the lookup failed, the first of those lines reads "App version: unknown".

To pin this down, a Robolectric test in the style of the existing drawer test would be useful. It would perform the click that calls `mail` and take the next started activity, which is the chooser. From the wrapped intent in `EXTRA_INTENT`, it would check that `EXTRA_SUBJECT` is unchanged, that `EXTRA_TEXT` contains "App version: " followed by the package's version name, and that it contains the "(API " segment with the current SDK level. Opening the About screen from `MainActivity` is unaffected, since the class keeps its name and public handlers.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class AboutActivity extends AppCompatActivity {
+    // Filled from the package lookup in onCreate; stay null and 0 if that lookup fails.
+    private String versionName;
+    private long versionCode;
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish closes the screen, and returning true reports the up press as handled.
@@ -35,11 +40,25 @@
 
     public void mail(View view) {
         // SENDTO with a mailto URI offers only apps that handle mail addresses, and the chooser
-        // lets the user pick one of them.
+        // lets the user pick one of them. The body is prefilled with app and device details so
+        // support requests arrive with what is needed to look into a problem.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@developer.example", null));
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "About It's me app");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         startActivity(Intent.createChooser(intent, "Opening mails..."));
+    }
+
+    private String buildSupportDetails() {
+        // Leading blank lines leave room for the user's message above the details.
+        String version = versionName != null
+                ? versionName + " (build " + versionCode + ")"
+                : "unknown";
+        return "\n\n"
+                + "----------\n"
+                + "App version: " + version + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,14 @@
             // Flags 0 requests basic package info only; if the lookup throws, the version line
             // keeps its text from the layout.
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
             TextView versionView = this.findViewById(R.id.about_text_version);
-            versionView.setText("Current Version : " + packageInfo.versionName);
+            versionView.setText("Current Version : " + versionName);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
